When the phone binding screen is recreated while the resend wait is still running, for example on rotation or after the system reclaims the process, the wait is forgotten. The new screen has no countdown, and the send button can be used again long before the 60 seconds are over, which invites needless SMS requests. The wait should carry over: the recreated screen shows the seconds still left, keeps the button disabled until they run out, and shows no countdown if the time has already passed. The replaced screen's countdown should stop. A fresh send still waits 60 seconds.

The resend wait lives only in memory. startResendCountdown launches a coroutine that disables sendVerifyBtn, sets seconds to 60, turns sending on and repeats 60 times with a one-second delay. Nothing in that state outlives the activity instance: sending is a plain field that starts as false, and the end of onCreate binds the click listeners without looking at savedInstanceState for a wait in progress. A recreated screen therefore starts as if no code had been sent.

The comment on sending says its purpose is to stop typing in the phone field from re-enabling the send button mid-countdown. After recreation that protection is gone. Android restores the text of the phone field, which counts as a text change, and with sending false the button is probably enabled straight away. Whether a particular rotation recreates the activity depends on the manifest, which I still have to check, but process reclaim in the background leads to the same place regardless.

Take a user who sends a code and rotates the phone 20.4 seconds later. At present the old instance shows 40s, while the new one has sending false and no countdown. With the wait carried over, the saved moment is 60000 ms after the send, 39600 ms remain, and rounding up gives 40, so the new instance continues at 40s with the button disabled. If the user comes back 75 seconds after the send, the remainder is negative, the rounded value is below 1 and no countdown starts.

I prefer to save the moment at which resending becomes possible rather than the number of seconds on the label. A saved count is fine for a quick rotation, but if the process is reclaimed and the user returns ten minutes later, it would make them sit through a wait that ended long ago. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not move when the user changes the clock. Keeping the activity alive through configuration changes would be another route, but it does nothing for process reclaim.

Some edge cases follow from that choice. The value goes into the state only while sending is true, so an idle screen saves nothing; a missing key reads as 0 and yields no wait. A moment from before a reboot means nothing on the new clock, so I accept only results from 1 to 60 and drop anything else. Rounding up means the button never returns early, at the cost of less than one extra second per recreation.

Timing inside startResendCountdown matters too. Today the button and sending are set inside the launched block, which runs on the main dispatcher slightly later. During a restore, the phone text comes back after onCreate and could fire its listener around that moment, so I set both before launching. The function takes the number of seconds with 60 as its default, so a successful send, which passes nothing, keeps its full wait. The comment about the label has to speak of the given total instead of always 60.

The old instance also needs attention. Its loop runs in the activity's scope, and unless something else cancels that scope, it goes on updating views of a destroyed screen while the new one counts as well. Cancelling the job in onDestroy ends it, and the state has already been saved by then. One gap remains: if an SMS reply reaches the old instance after it has been destroyed, no countdown passes to the new one. Fixing that means moving the request out of the activity, which is a larger job.

Callers are unaffected: one builds a plain Intent for this activity and another uses createIntent with type 2, and neither the extra nor its values change. A test should recreate the activity partway through a wait and check the label and the disabled button, including after the phone text is restored. It should also recreate after the wait has passed and expect no countdown, recreate without any send, and confirm that a fresh send still starts at 60s.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextUtils
@@ -76,6 +77,13 @@
         const val BIND_TYPE_CHANGE = 2
 
         /**
+         * Length of the wait before another SMS code can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /**
          * Builds the launch intent; the caller picks the flow by passing one of the two bind type
          * constants.
          */
@@ -125,6 +133,12 @@
      * send button mid-countdown.
      */
     private var sending: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; meaningful only while
+     * sending is true.
+     */
+    private var resendAvailableAt: Long = 0L
 
     /**
      * Cache filled by loadCurrentPhone once the profile returns a number, letting later calls skip
@@ -190,7 +204,34 @@
         }
 
         bindClickListeners()
-
+        restoreResendCountdown(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sending) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // Stops this instance's countdown; a recreated activity runs its own.
+        job.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        val availableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: return
+        // Rounded up so the button never comes back early.
+        val seconds = ((availableAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        // Anything outside the range is an expired wait or a value from before a reboot.
+        if (seconds in 1..RESEND_WAIT_SECONDS) {
+            startResendCountdown(seconds)
+        }
     }
 
     private fun bindClickListeners() {
@@ -409,16 +450,19 @@
         }
     }
 
-    private fun startResendCountdown(): Job {
+    private fun startResendCountdown(totalSeconds: Int = RESEND_WAIT_SECONDS): Job {
+        // Set before launching, because restoring the phone text may fire its listener before the
+        // coroutine body runs.
+        sendVerifyBtn.isEnabled = false
+        sending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + totalSeconds * 1000L
         // Runs in this activity's scope on the main thread; each delay suspends without blocking
         // the UI.
         return launch {
-            sendVerifyBtn.isEnabled = false
-            var seconds = 60
-            sending = true
-            // The label counts down 60s, 59s … 1s, one step per second, so the button comes back
-            // after about 60 seconds.
-            repeat(60) {
+            var seconds = totalSeconds
+            // The label counts down from totalSeconds to 1s, one step per second, so the button
+            // comes back after about totalSeconds seconds.
+            repeat(totalSeconds) {
                 sendVerifyBtn.text = "$seconds" + "s"
                 delay(1000)
                 seconds--
